The touch pager's code is harder to follow than what it does. Both constructors repeat the same gesture-detector setup through a separate private method. The touch handler threads one result variable through nested branches. The rule for when touches count as allowed is spread over an if/else that sets a flag either way. The detector and flag are also reassignable, though nothing reassigns them. I want the class to read as the short rule it implements, with behaviour unchanged for callers: paging, single-tap notification, the parent-intercept request, and what isTouchAllowed reports must all stay the same.

Today each constructor calls super and then calls initGestureDetector, which builds a GestureDetector around a new SingleTapListener. The setup is written once, but every constructor has to remember to call it, and a future constructor that forgets would leave gestureDetector null. The first touch would then fail with a NullPointerException. The field is not final either, so the compiler cannot catch that mistake. The cleaner shape is to initialise the detector where it is declared and mark it final. Both constructors then reduce to their super calls, and the private init method goes away. Nothing outside the class can call it, so removing it is safe.

I considered the other obvious tidy-up: making the one-argument constructor delegate to the two-argument one with a null AttributeSet. I am not taking that route. The ViewPager and View constructors taking (Context) and (Context, null) are not guaranteed to do exactly the same work, because the attribute-set path resolves styled attributes against the theme. That could subtly change how a pager built in code gets initialised. A field initialiser avoids the question entirely, because each constructor keeps calling the same super constructor it calls today.

The timing of the field initialiser matters. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. That is the same moment initGestureDetector runs now, since it is the first statement after super. So getContext() already returns the view's context when the detector is built. SingleTapListener is an inner class, and creating it from an initialiser is fine because the enclosing instance exists by then. I will also make touchAllowed final, since only its contents change through set.

onTouchEvent declares a boolean result, sets it in two branches and returns it at the end. The first branch only says true, so an early return expresses it directly and removes the else and the extra nesting. The remaining path then reads top to bottom. It updates the flag, asks the parent not to intercept, and hands the event to ViewPager.

The flag update is the other awkward part. The if/else calls touchAllowed.set(true) for ACTION_CANCEL or ACTION_UP and set(false) otherwise. That is just setting the flag to the condition itself. I will move the comparison into a small private static helper, isGestureEnd, taking the raw action value, and call touchAllowed.set(isGestureEnd(motionEvent.getAction())). The helper names the rule that the existing comment describes, and keeping it static and private adds nothing to the class's surface. The local named touchEvenType disappears with it.

The comparison must stay exactly as it is. It compares getAction() with no masking, so multi-touch events such as a secondary pointer lifting carry pointer-index bits and never equal ACTION_UP. They set the flag to false today and will still do so. Masking the action would be a behaviour change, so I leave it alone.

Two inputs show the flow is unchanged. Take an ACTION_DOWN that the detector does not report as handled. Today the else branch runs: the action is neither CANCEL nor UP, so touchAllowed becomes false, the parent is told not to intercept, and the method returns whatever ViewPager.onTouchEvent returns. Under the new lines the early return is skipped and isGestureEnd(ACTION_DOWN) is false, so the flag is false, with the same parent request and the same return. Now take an event the detector reports as handled. Today result becomes true, the flag is untouched and ViewPager never sees the event. Under the new lines the method returns true at once, with the same effects. An unhandled ACTION_UP sets the flag to true in both versions.

The explanatory comments are still accurate and move with the code they describe. The note that handled events skip the paging logic and the flag update still sits above the detector check. The note that the flag becomes true only on UP or CANCEL now sits above the single set call, and the comment about the parent stays above requestDisallowInterceptTouchEvent. The order of the side effects is preserved: flag first, then the parent request, then the super call.

In SingleTapListener, onSingleTapConfirmed overrides a SimpleOnGestureListener method but has no @Override annotation. A typo in the signature would silently stop tap notifications. Adding the annotation makes the compiler check it and matches the annotation already used on onTouchEvent. The public API stays the same: isTouchAllowed, setHandler, notifySingleTouch, setOnSingleTouchListener, the OnSingleTouchListener interface and the package-visible SingleTapListener keep their names and signatures. The handler field and its setter stay untouched even though nothing in this class reads the field. Other code probably calls setHandler, and this tidy-up is not about that.

A test should pin the flag sequence before and after. Feed an unhandled DOWN, then MOVE, then UP, and check that isTouchAllowed reads false, false, true. Feed CANCEL and check true. Feed an action carrying a pointer index alongside ACTION_POINTER_UP and check false. Build the pager with the one-argument constructor and confirm that a single confirmed tap still reaches the registered OnSingleTouchListener. That shows the detector is wired up on that path without the removed init call.

@@ -17,9 +17,12 @@
 
 public class ChildViewPager extends ViewPager {
 
-    private AtomicBoolean touchAllowed = new AtomicBoolean(true);
+    private final AtomicBoolean touchAllowed = new AtomicBoolean(true);
 
-    private GestureDetector gestureDetector;
+    // Built once per instance right after the ViewPager constructor returns, whichever
+    // constructor is used.
+    private final GestureDetector gestureDetector =
+            new GestureDetector(getContext(), new SingleTapListener());
 
     private Handler handler;
 
@@ -27,16 +30,10 @@
 
     public ChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initGestureDetector();
     }
 
     public ChildViewPager(Context context) {
         super(context);
-        initGestureDetector();
-    }
-
-    private void initGestureDetector() {
-        gestureDetector = new GestureDetector(getContext(), new SingleTapListener());
     }
 
     public boolean isTouchAllowed() {
@@ -45,29 +42,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        boolean result;
-
         // Events the detector reports as handled are consumed here and never reach the paging
         // logic or the touchAllowed update.
         if (gestureDetector.onTouchEvent(motionEvent)) {
-            result = true;
-        } else {
-            int touchEvenType = motionEvent.getAction();
-            // touchAllowed becomes true only when a gesture ends with UP or CANCEL. Down and move
-            // events set it false, so isTouchAllowed reads false while a finger is on the pager.
-            if (touchEvenType == MotionEvent.ACTION_CANCEL || touchEvenType == MotionEvent.ACTION_UP) {
-                touchAllowed.set(true);
-            } else {
-                touchAllowed.set(false);
-            }
-
-            // Keeps the parent from taking over the gesture, so the drag moves this pager's pages.
-            getParent().requestDisallowInterceptTouchEvent(true);
-
-            result = super.onTouchEvent(motionEvent);
+            return true;
         }
 
-        return result;
+        // touchAllowed becomes true only when a gesture ends with UP or CANCEL. Down and move
+        // events set it false, so isTouchAllowed reads false while a finger is on the pager.
+        touchAllowed.set(isGestureEnd(motionEvent.getAction()));
+
+        // Keeps the parent from taking over the gesture, so the drag moves this pager's pages.
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        return super.onTouchEvent(motionEvent);
+    }
+
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
     }
 
 
@@ -81,6 +73,7 @@
          * This fires only after the detector has ruled out a double tap, so the first tap of a
          * double tap does not notify the listener.
          */
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             notifySingleTouch();
             return true;
